A firmware update is abandoned as soon as a single Bluetooth write fails, so one brief glitch costs the user the whole transfer. A failed write should be tried again, up to three attempts in total, before the update reports an error. The listener should still get the same error value, once, but only when every attempt has failed.

Every command goes out through one characteristic write: the id, the two-byte size and the data are joined and handed to `manager.writeChar` with a callback object. Its `onFailed` has one response, `mUpdateListener.onError(command)`, so the first failed write is final from the listener's point of view. That is harsh for a transfer split into frames of at most 182 file bytes plus three header bytes, because a firmware image of ordinary size needs many writes and any one of them can fail.

I want the repeat to sit at the level of the write, below the steps of the update. A failed write is a transport problem, and the bytes to send are already known at that point. If I repeated from the chunk-sending side instead, I would have to reason about offsets that may already have moved. So `sendCommand` keeps building the frame and passes it to a small helper that writes it and knows which attempt it is on. A retry then sends exactly the same array, header included, and touches no progress state. The limit becomes a constant beside the chunk size, since both describe how frames are sent.

Take a command "B4" whose first write fails and whose second would succeed. Today the listener gets `onError("B4")` straight after the first failure. With the retry, attempt 1 is below 3, so the same frame is written as attempt 2, `onWrited` runs and no error is raised. If all three writes fail, attempt 3 is no longer below 3 and the listener gets `onError("B4")` once. A write that succeeds first time follows the same path as now, with the same check for `COMMAND_DATA` in `onWrited`.

The limit matters even if `onFailed` is called synchronously, because the helper then nests at most three deep. I add no delay between attempts: a lost connection will probably use up all three quickly and still surface as an error, which is the right outcome. What I would still check is whether a failure can be reported for a frame the device did receive. A repeated data frame would then put duplicate bytes in the image, and the checksum step is probably what would catch that. Such an update already ends in an error today, so I accept the risk. Rejections that the device itself sends back are a different matter and should not be retried here.

A test with a fake write layer should pin down three cases: one failure then success gives no error, two failures then success gives no error, and three failures give exactly one error carrying the command and no fourth write. It should also compare the bytes of each attempt, since they must be identical. `FirmwareUpdateActivity` constructs this class, and nothing it passes has to change; it only sees errors later and less often.

@@ -41,6 +41,10 @@
          * Each data frame carries at most this many file bytes plus three header bytes.
          */
         private const val MAX_CHUNK_SIZE = 182
+        /**
+         * A frame whose write fails is written again until it has been tried this many times.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
 
         private val DATA_END_HS = "C6CB41D092F846FB".toHexByteArray()
     }
@@ -106,9 +110,19 @@
         // Second -> Size
         val size = ByteBuffer.allocate(2).putShort(data.size.toShort()).array()
 
+        writeFrame(command, id + size + data)
+    }
+
+    /**
+     * Write a complete frame, sending the same bytes again if the write fails
+     * @param command Command the frame belongs to, reported if every attempt fails
+     * @param frame Command idx, size and data, ready to be written
+     * @param attempt Number of this attempt, starting at 1
+     */
+    private fun writeFrame(command: String, frame: ByteArray, attempt: Int = 1) {
         manager.writeChar(
             Attributes.FIRMWARE_UPDATE,
-            id + size + data,
+            frame,
             object : NordicBleManager.WriteCharacteristicListener {
                 override fun onWrited() {
                     if (command == COMMAND_DATA) {
@@ -118,7 +132,11 @@
                 }
 
                 override fun onFailed() {
-                    mUpdateListener.onError(command)
+                    if (attempt < MAX_WRITE_ATTEMPTS) {
+                        writeFrame(command, frame, attempt + 1)
+                    } else {
+                        mUpdateListener.onError(command)
+                    }
                 }
             }
         )
